The invite code screen test does not really check the empty submit. It moves on at once and only counts requests after the real code has gone through and the screen is closing, so a wrongly sent empty code that arrives late is missed. A screen that closes, or a user who is bound, on the empty submit also goes unnoticed.

The empty submit should be judged by itself: nothing sent, screen still open, user not bound to the inviter. A late duplicate of the real code should fail the test too. All existing checks stay.

The test presses submit twice on one screen, first with nothing typed and then with the inviter's id in the field. Between the two presses it calls SignedIn.await with a condition that is always true, and its own comment says that this condition holds at once. Nothing is asserted at that point. Every check comes after the second press, once the screen is finishing.

The claim about the empty submit therefore rests on one number read at the end: sent.size() must be 1. That works only if a wrongly sent empty code has already been recorded when the count is taken. The list is a CopyOnWriteArrayList, which suggests that requests are probably recorded off the test's own thread, so nothing in these lines guarantees that order. The wait for activity::isFinishing is a wait for the screen, not for every request to land.

Take an inviter id of "42" and a screen that wrongly sends the empty code, with that request arriving late. Under the present lines the list can hold just "42" when it is counted, so the size is 1, the first entry matches, and the test passes while the bug is there. With a quiet spell after the first press, the list holds one empty entry when it is examined, and a check for 0 requests fails before "42" is even typed. The failure then points at the press that caused it.

There is a second gap in the same place. If an empty submit closed the screen, the later wait for isFinishing would be satisfied before the real code had done anything, and that wait would prove nothing. Likewise, if the empty submit somehow bound the user to this inviter, the final profile check would pass for the wrong reason. So after the quiet spell I also want to assert that the screen is not finishing and that invitedBy is not yet the inviter. I compare against the inviter's id instead of some particular unset value, because these lines do not say what an unbound profile holds.

The same timing problem exists at the other end. The screen can start finishing on the first answer while a duplicate of the request is still on its way. With "42" sent twice, the present count may see one entry and pass. If the test waits out the quiet spell again before counting, it sees two entries and fails, and a message carrying the list shows both. This is what the words "sends it once" in the header comment promise, so it belongs to the same repair.

For the wait itself I stay with SignedIn.await and give it a condition that becomes true once a fixed time has passed. A plain Thread.sleep would be shorter, but it would hold the test thread without going through await, and work the screen has queued for that thread might never run during the pause. The present code already goes through await between the two presses, so that step is kept and given a real duration. Simply moving the size check up behind the always-true condition would not be enough, since it would look at the list too early.

The length is a compromise. Proving that something does not happen always costs the full wait, and the test does it twice, so 300 milliseconds each adds a little over half a second. A request delayed beyond that would still slip past the first check, though the later count gives it another chance to be caught. The await helper probably has a time limit of its own, well above 300 milliseconds; that still has to be checked. Elapsed time is taken as a difference of two System.nanoTime readings, which is the safe way to use that clock.

The existing checks all remain: the count of one, the first entry being the inviter, and the inviter on the profile at the end. The comment beside the count has to change, because the count no longer carries the proof about the empty submit; it now says that the code went once and nothing followed. The header comment should also mention the open screen, the unbound user and the quiet spell, since it describes what the test verifies.

To confirm the sharper test does its job, I would temporarily let the screen send an empty code and see the zero check fail, then make it close on an empty submit and see the finishing check fail. On the correct screen the whole test should pass as before, only slightly slower. Nothing outside the test is touched, so no other code notices the difference.

@@ -1,13 +1,16 @@
 /*
  * Uses reflection to replace the backend's handler for BindInviteCodeRequest with one that records
  * each invite code and then delegates. It checks in InviteCodeActivity that an empty submit sends
- * nothing, and that submitting the inviter's id sends it once, finishes the screen and stores the
- * inviter on the user's profile. The original handler is put back in finally, so later tests get
- * the unwrapped command.
+ * nothing, leaves the screen open and does not bind the user, and that submitting the inviter's id
+ * sends it once, finishes the screen and stores the inviter on the user's profile. A request may
+ * reach the handler late, so requests are counted only after a quiet spell. The original handler is
+ * put back in finally, so later tests get the unwrapped command.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,12 +29,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import backend.ProfileService;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
+
+    // How long to watch for a request that should not come. Each watch lasts this long in full, so
+    // it is kept short.
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    // Stays in await until the quiet spell is over, so that a request already on its way can still
+    // be recorded before the test counts.
+    private static void letRequestsArrive() throws Exception {
+        long start = System.nanoTime();
+        SignedIn.await(() -> System.nanoTime() - start >= QUIET_NANOS);
+    }
 
     @After
     public void end() {
@@ -58,15 +73,23 @@
             InviteCodeActivity activity = Robolectric.setupActivity(InviteCodeActivity.class);
 
             activity.findViewById(R.id.tv_submit).performClick();
-            // A condition that holds at once, used only to pass through await between the empty
-            // submit and typing the code.
-            SignedIn.await(() -> true);
+            // Judge the empty submit by itself, before the real code can hide what it did.
+            letRequestsArrive();
+            assertEquals("requests from the empty submit", 0, sent.size());
+            // Were the screen closing already, the wait for it below would prove nothing.
+            assertFalse("the empty submit closed the screen", activity.isFinishing());
+            // Nor may the profile name the inviter before the code is sent.
+            assertNotEquals("the empty submit bound the user", inviter,
+                    ProfileService.profiles(Backend.get().state()).of(userId).invitedBy);
+
             ((EditText) activity.findViewById(R.id.et_inviteCode)).setText(inviter);
             activity.findViewById(R.id.tv_submit).performClick();
             SignedIn.await(activity::isFinishing);
 
-            // One request in all, so the empty submit sent none.
-            assertEquals(1, sent.size());
+            // A second copy of the request could still be on its way when the screen closes.
+            letRequestsArrive();
+            // One request in all: the code went once and nothing followed it.
+            assertEquals("codes sent: " + sent, 1, sent.size());
             assertEquals(inviter, sent.get(0));
             // The server-side effect: the user's profile now names the inviter.
             assertEquals(inviter, ProfileService.profiles(Backend.get().state()).of(userId).invitedBy);
